The spotlight panel opens with its radius at 2 on a seek bar that runs from 0 to 3. Once the user has dragged the bar, the only way back is to remember where it started and drag it there again, and nothing in the popup says what the start value was. Let the user return to the starting radius with a single tap on the displayed value. After the tap, the bar, the displayed number and the radius used for processing must all agree. Opening the panel and dragging the bar should behave as they do now.

The popup shows a label and a seek bar. The bar gets a maximum of 3 and a progress of 2, the label gets the text "2", and a SpotlightRadiusChangeListener is attached that holds the panel and the label. From then on only the bar reacts to the user. The label is plain output, and once the bar has moved, nothing on screen recalls that 2 was the recommended place to begin.

The start value is also written down three times: as the initial value of spotlightRadius, as the bar's progress and as the label's text. The comment on the field explains part of why. The superclass constructor runs setupPopup before the field initialiser, so at that moment spotlightRadius still holds 0 and cannot be used to fill the widgets. A way back to the start would need the same number a fourth time, so I want one name for it first. A static final int initialised with a literal is a compile-time constant, which makes it safe to read from setupPopup even while the superclass constructor is running. That would not hold for a non-final instance field.

For the gesture I choose a tap on the value label. The label is already there, it already shows the thing being restored, and it needs no new layout or text resource. A separate reset button would need both, for a popup that is only 80 dp high. Double-tapping the seek bar is a poor fit, because a touch on the bar already means moving it. The tap has the drawback that nothing advertises it, but it costs nothing to users who never find it.

The reset has three things to bring into line: the bar, spotlightRadius and the label. Moving the bar from code also calls the attached listener, and that listener probably copies the progress into the panel and the label. I don't want to rely on that, since such listeners often ignore changes that don't come from the user. So the reset moves the bar first and then writes the field and the label itself. If the listener has already done so, the second write repeats the same value and does no harm. Doing it in this order also means the explicit values are the last ones written.

Take a user who drags to 0. Today a tap on the label does nothing: the bar stays at 0 and, assuming the listener tracks the drag, spotlightRadius is 0 when createFilter turns it into the filter's factor. With the change, the tap puts the bar at 2, sets spotlightRadius to 2 and shows "2". If the user taps without having dragged at all, all three already hold 2 and nothing visible happens.

One trap is the label's text. Passing the int constant straight to setText would pick the overload that looks up a string resource, and the lookup would fail at run time. Both places therefore go through String.valueOf, which gives the same "2" that the literal gives now. The anonymous click listener also needs the bar as a final local, as valueTv already is.

Nothing changes for callers. The activity creates the panel with itself, the child bar, the video view and the path, and that constructor stays as it is. The name, type and access of spotlightRadius stay too, because the change listener probably writes to it. The comment on the field names the number 2 and should now refer to the constant, and the file's opening comment should mention the tap.

A test should pin down that a fresh panel has a progress of 2, the label "2" and a spotlightRadius of 2, and that a click on the label restores all three from both 0 and 3. It should also drag again after a reset, to show that the bar still drives the radius. How comfortably the label can be hit depends on its size in the layout, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a spotlight filter and offers a seek bar from 0 to 3 for its radius setting. When
- * processing starts, createFilter turns that setting into the filter's factor.
+ * processing starts, createFilter turns that setting into the filter's factor. A tap on the value
+ * label puts the setting back to its start value.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit.filter;
 
@@ -22,10 +23,16 @@
  */
 public class SpotlightPanel extends FilterPanel {
     /**
-     * Set to 2 only after the superclass constructor has run setupPopup, which writes the matching
-     * start value 2 into the seek bar and label itself.
+     * Radius the panel starts with and returns to on a reset. It has to stay a compile-time
+     * constant, because setupPopup reads it while the superclass constructor is still running.
      */
-    int spotlightRadius = 2;
+    private static final int DEFAULT_RADIUS = 2;
+
+    /**
+     * Set to DEFAULT_RADIUS only after the superclass constructor has run setupPopup, which writes
+     * the same start value into the seek bar and label itself.
+     */
+    int spotlightRadius = DEFAULT_RADIUS;
 
     public SpotlightPanel(VideoActivity activity, ViewGroup container, CustVideoView video, String path) {
         super(activity, container, video, path, R.string.title_spotlight);
@@ -51,13 +58,19 @@
         int h = DimenUtils.dpToPx(activity.getResources(), 80);
 
         final TextView valueTv = (TextView) contentView.findViewById(R.id.valueTv);
-        SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
+        final SeekBar seekBar = (SeekBar) contentView.findViewById(R.id.seekbar);
         // Positions run from 0 to 3; while the radius stays in that range, 3 - spotlightRadius
         // also stays between 0 and 3.
         seekBar.setMax(3);
-        seekBar.setProgress(2);
-        valueTv.setText("2");
+        seekBar.setProgress(DEFAULT_RADIUS);
+        valueTv.setText(String.valueOf(DEFAULT_RADIUS));
         seekBar.setOnSeekBarChangeListener(new SpotlightRadiusChangeListener(this, valueTv));
+        valueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRadius(seekBar, valueTv);
+            }
+        });
         settingsPopup = new PopupWindow(contentView, w, h, false);
         settingsPopup.setOutsideTouchable(true);
 
@@ -65,4 +78,14 @@
         settingsPopup.setBackgroundDrawable(new ColorDrawable());
         settingsPopup.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
+
+    /**
+     * Puts the seek bar, the radius and the label back to the start value. The bar moves first, so
+     * that the values written here are the last ones, whatever its change listener does.
+     */
+    private void resetRadius(SeekBar seekBar, TextView valueTv) {
+        seekBar.setProgress(DEFAULT_RADIUS);
+        spotlightRadius = DEFAULT_RADIUS;
+        valueTv.setText(String.valueOf(DEFAULT_RADIUS));
+    }
 }
